Every time-axis cell picks a symbol for its segment type, but nothing ever draws it. As a result, a TimeAxisSolidWithDot segment looks exactly like a plain TimeAxisSolid one, and the solid and rounded segments show no marker at their time point. A user cannot tell which cells mark an event.

The view should draw the chosen symbol over the bar, in the bar's color, at the vertical middle of the cell:
- a dot for the dot types,
- a dot inside a ring for the "around" type,
- nothing for the dotted types.

The marker must stay inside narrow or short cells, and the color set by the cell must apply to it as well.

The onDraw switch maps every TripSegmentCell.SegmentType to three things: a TopStyle, a BottomStyle and a SegmentSymbol. The first two feed the outline-building branches and the guide line's extent. The symbol local is assigned in every case and then ignored. The types that differ only by symbol therefore render identically. TimeAxisSolid and TimeAxisSolidWithDot both get TopRect, BottomRect and the full-height guide line, and only their symbol differs (SymbolDot versus SymbolAround). Whoever wrote the enum clearly meant a third layer that marks the segment's time point, and that layer is missing.

The job is to paint that layer. I add a private drawSymbol method and call it at the very end of onDraw, after the bar. Drawing last is what a marker needs: the bar is a solid fill that already covers the dashed line where they overlap, and the symbol has to sit on top of both. The rest of onDraw keeps its order and its output for every type. Type selection, dash setup, the outline branches and the translated bar draw stay as they are.

Position: the symbol goes at centerX and getHeight() / 2. That is the height where the three SolidRounded types cut the guide line (topLineY or bottomLineY set to getHeight() / 2.f), so the marker lands on the point where the line starts or ends. For TimeAxisSolid and TimeAxisSolidWithDot, the middle is the natural point of a full-height segment.

Coordinates: I draw the symbol after canvas.restore(), in the view's own coordinates. The bar outline is built from getTop() and getBottom() and only lands in the view because of the translate by -getTop(). Repeating that parent-coordinate trick for the symbol would just give one more place that depends on the view's position in its parent. A circle whose center comes straight from getWidth() and getHeight() needs no shift. Doing it after the restore also keeps the translation from leaking into it.

Shapes: SymbolDot is a filled disc of dotRadius, 5 dp, which is clearly wider than the 6 dp bar (halfWidth is 3 dp). If the dot were no wider than the bar, a disc in the same color would simply vanish into it. SymbolAround adds a stroked ring of ringRadius, 8 dp, with a 2 dp stroke (ringStrokeWidth), around the same dot. Between the dot's edge and the ring's inner edge there is a gap where the bar and the transparent background show through, which reads as "around". All three sizes are final fields computed once with DrawingUtils.dpToPx, next to cornerOffset, strokeWidth and halfWidth, and follow their pattern.

Color: both shapes use the same color field as the bar, so setColor keeps one call for the whole segment. The cell calls view.setSegmentType(type) and then view.setColor(color). Each setter invalidates, so the next onDraw uses the current type and color, and no caller has to change. The javadoc on setColor says the next onDraw fills the bar with the value; I extend it to say the symbol too.

Paint state: the paint is shared and reset at the top of onDraw. The dash setup then puts a DashPathEffect on it, and the bar draw only switches the style to FILL and changes the color. For a fill the dash effect has no visible result, which is why the bar is solid today. The ring, however, is a stroke. If the dash effect stayed on the paint, the ring would come out as broken arcs with the same period as the guide line. drawSymbol therefore clears the path effect first, then sets the color and anti-aliasing. It sets STROKE with ringStrokeWidth for the ring and FILL for the dot. I put a comment at the line that installs the dash effect so the next reader knows the effect is deliberately carried into the bar draw and cleared before the symbol. Because onDraw calls paint.reset() before it first uses the paint, whatever state drawSymbol leaves behind does not reach the next frame.

Small views: the radii are fixed in dp, but the view's width comes from the layout. A disc that exceeds half the width would be clipped into a flat-sided shape at the view's edges. So drawSymbol computes maxRadius as the smaller of centerX and half the height and returns early when that is not positive. For the ring, the outer edge sits half a stroke beyond the radius, so its radius is capped at maxRadius minus ringStrokeWidth / 2. When the ring has to shrink, the dot shrinks with it in the same dotRadius : ringRadius proportion, so the gap stays open until the ring radius drops below about 2.7 dp, where the dot reaches the ring. If the ring would get a non-positive radius, the view is around 2 dp wide, and neither ring nor dot is drawn rather than a smear. The dot is finally capped by maxRadius on its own, which matters for SymbolDot in a narrow view.

Example, full width: take a density where halfWidth is 9 px, as in the existing capsule comment. Then dotRadius is 15 px, ringRadius 24 px and ringStrokeWidth 6 px. In a view 60 px wide and 180 px high with type TimeAxisSolidWithDot, the current code draws the dashed line from 0 to 180 and an 18 px wide bar over the whole height, and nothing else. With the new method, centerX is 30, centerY 90 and maxRadius 30. The ring radius is min(24, 30 − 3) = 24, so the ring fits, and the dot keeps its full 15 px. That leaves a 6 px gap between the dot's edge and the ring's inner edge at 21 px, through which the 9 px half-width bar shows.

Example, narrow: the same type in a view 40 px wide gives maxRadius 20. The ring radius becomes min(24, 17) = 17, and the dot becomes min(15, 17 × 15 / 24) = 10.625 px. The ring stays fully inside the 40 px and the proportions hold. The same 40 px view with TimeAxisSolid draws only a dot of min(15, 20) = 15 px.

Dotted types: they map to SymbolNone, and drawSymbol returns immediately for it, so their output does not change at all. The same holds for any type the switch does not list, since symbol starts as SymbolNone. The comment above the switch says a type not listed keeps the full-height line and square caps; I add that it also gets no symbol, and that the chosen symbol is drawn last at the middle height.

Alternatives I rule out: I could also add the circles to outlinePath so they fill in a single drawPath. The ring, though, is a stroke while the bar is a fill, and a union of a circle with the translated outline would drag the symbol into parent coordinates. I could also draw the symbol in the CellValue color like the guide line. That would separate the marker from a segment's chosen color and make it look like part of the guide rather than the segment. Keeping it in color matches how the bar already carries the state.

Comments to update: the file header says the view draws in two layers and that onDraw derives a top style, a bottom style and the guide line's extent. That stops being true, so I rewrite it to describe three layers, the symbol the switch now yields, and that the symbol is drawn in the view's own coordinates. The SegmentSymbol enum gets a javadoc describing each value, in the same style as TopStyle and BottomStyle.

Tests: a drawing test should pin down several things. TimeAxisSolid and TimeAxisSolidWithDot no longer produce identical bitmaps. A SymbolAround render has bar-colored pixels at the center and at 24 px from it horizontally, with background between them off the bar. Dotted types are unchanged. A 40 px wide view has no marker pixels beyond its edges. After setColor, the dot's pixels take the new color as well.

@@ -1,10 +1,12 @@
 /*
- * Draws one vertical segment of a timeline cell in two layers: a thin dashed guide line in the
+ * Draws one vertical segment of a timeline cell in three layers: a thin dashed guide line in the
  * CellValue color along the horizontal center, then a filled bar 6 dp wide in the settable color,
- * whose ends are square, rounded or half-disc caps. onDraw turns the current segment type into a
- * top style, a bottom style and the guide line's extent. It then builds the bar outline in parent
- * coordinates from getTop() and getBottom() and shifts the canvas to draw it. setColor and
- * setSegmentType store their value and invalidate, so the next onDraw picks it up.
+ * whose ends are square, rounded or half-disc caps, and last the segment symbol at the vertical
+ * middle in the same color: a dot 5 dp in radius, or that dot inside a ring of 8 dp radius. onDraw
+ * turns the current segment type into a top style, a bottom style, a symbol and the guide line's
+ * extent. It then builds the bar outline in parent coordinates from getTop() and getBottom() and
+ * shifts the canvas to draw it; the symbol is drawn afterwards in the view's own coordinates.
+ * setColor and setSegmentType store their value and invalidate, so the next onDraw picks it up.
  */
 package com.obrivik.laptimer.views.cells;
 
@@ -34,6 +36,10 @@
      * edge.
      */
     enum BottomStyle 	{BottomRect, BottomRound, RoundToBottom, BottomNone}
+    /**
+     * Marker drawn over the bar at the vertical middle: SymbolNone draws nothing, SymbolDot a filled
+     * disc wider than the bar, SymbolAround the same disc inside a stroked ring.
+     */
     enum SegmentSymbol 	{SymbolNone, SymbolDot, SymbolAround}
 
     /**
@@ -55,6 +61,17 @@
      * circle of this radius.
      */
     private final float halfWidth = DrawingUtils.dpToPx(3.f);
+    /**
+     * Radius of the symbol dot; larger than halfWidth so a dot in the bar color stands out from the
+     * bar.
+     */
+    private final float dotRadius = DrawingUtils.dpToPx(5.f);
+    /**
+     * Radius of the SymbolAround ring, measured to the middle of its stroke, leaving a gap between
+     * the dot and the ring through which the bar shows.
+     */
+    private final float ringRadius = DrawingUtils.dpToPx(8.f);
+    private final float ringStrokeWidth = DrawingUtils.dpToPx(2.f);
 
     private int                             color;
     /**
@@ -72,8 +89,8 @@
     }
 
     /**
-     * Only stores the value; invalidate schedules a redraw, and the next onDraw fills the bar with
-     * it.
+     * Only stores the value; invalidate schedules a redraw, and the next onDraw fills the bar and
+     * paints the symbol with it.
      */
     void setColor(int color){
 
@@ -107,7 +124,8 @@
 
         // RoundedTop keeps the lower half of the guide line, RoundedBottom the upper half, and
         // RoundedTopBottom leaves a zero-length line at the middle. A type not listed keeps the
-        // full-height line and square caps.
+        // full-height line, square caps and no symbol. The symbol chosen here is drawn last, at
+        // the same middle height where the guide line is cut.
         switch (segmentType) {
 
             case TimeAxisSolidRoundedTop:
@@ -183,6 +201,8 @@
         paint.setColor(getResources().getColor(R.color.CellValue));
 
         paint.setStrokeWidth(strokeWidth);
+        // The dash stays on the paint for the bar, where a fill is not dashed; the symbol ring is a
+        // stroke, so drawSymbol clears the effect before drawing it.
         paint.setPathEffect(new DashPathEffect(new float[]{dotsY1 / 3.f, 2.f * dotsY1 / 3.f}, 0.f));
         paint.setAntiAlias(true);
 
@@ -306,5 +326,55 @@
         canvas.translate(0.f, -getTop());
         canvas.drawPath(outlinePath, paint);
         canvas.restore();
+
+        // The symbol sits on top of the bar and is placed in this view's own coordinates.
+        drawSymbol(canvas, symbol, centerX);
+    }
+
+    /**
+     * Draws the marker at the vertical middle of the view, on top of the bar, in the bar color.
+     * SymbolDot is a disc wider than the bar; SymbolAround adds a ring around that disc with a gap
+     * through which the bar shows. Both shrink to fit a view narrower or lower than the marker.
+     */
+    private void drawSymbol(Canvas canvas, SegmentSymbol symbol, float centerX){
+
+        if(symbol == SegmentSymbol.SymbolNone){
+            return;
+        }
+
+        float centerY   = getHeight() / 2.f;
+        float maxRadius = Math.min(centerX, centerY);
+        if(maxRadius <= 0.f){
+            return;
+        }
+
+        //	the ring is a stroke and must not pick up the dashes of the guide line
+        paint.setPathEffect(null);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+
+        float dotR = this.dotRadius;
+        if(symbol == SegmentSymbol.SymbolAround){
+
+            // The ring's outer edge lies half a stroke beyond its radius; keep that edge inside
+            // the view.
+            float ringR = Math.min(this.ringRadius, maxRadius - this.ringStrokeWidth / 2.f);
+            if(ringR > 0.f){
+
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(this.ringStrokeWidth);
+                canvas.drawCircle(centerX, centerY, ringR, paint);
+            }
+
+            // A shrunken ring shrinks the dot in the same proportion, so the gap stays open.
+            dotR = Math.min(dotR, ringR * this.dotRadius / this.ringRadius);
+        }
+
+        dotR = Math.min(dotR, maxRadius);
+        if(dotR > 0.f){
+
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, dotR, paint);
+        }
     }
 }
